NrMmwCellLog.toStringList returns fourteen bare strings, and the only way to know which string is which is to count positions against the constructor's parameter order. Anyone reading this output has to hard-code indexes such as "position 6 is the SSB SNR". If the order ever shifts, nothing warns them. The record should describe its own columns. There should be a fixed label for every position. A caller should be able to look a position up by label, get the values keyed by label in the same order, and read a single value by label. The existing positional output must stay exactly as it is.

Today the class renders itself in exactly one way. toStringList walks the fourteen fields in the order the value constructor takes them and turns each into a string with String.valueOf. The Javadoc on that method already warns that consumers reading by position depend on the order, but the class gives them nothing to depend on except that comment. No name is attached to any position. A caller that wants the PDSCH SNR has to know it sits at index 10, counting from the timestamp at 0.

The playground trigger appends the result of toStringList straight into a larger metrics list. This is exactly the kind of consumer that ends up with a flat run of numbers and no labels. The report extractor avoids the problem only because it calls the typed getters one by one. So the positional form is the one that lacks a description, and that is where I want to add one.

My plan is to give every position a public label and keep the labels in one ordered, unmodifiable list, COLUMN_NAMES. Position i of toStringList is then, by definition, the value labelled COLUMN_NAMES.get(i).

For the label text, I take each getter's name, drop the "get" prefix and lower-case the first letter. That gives "networkType", "nrPscellPci", "ssbBeamIndex", and so on. The one place this differs from the field name is the timestamp. The field is dataMetricsTimestamp, but the getter is getTimestamp, so the label is "timestamp". I prefer getter-derived labels because the reflective constructor also reads its source by getter name. With this rule, one rule ties the labels, the getters on this class and the getters it looks for on the source object. I will say so in the comment on that constructor, because the rule is what makes the labels predictable.

I also want each label available as its own String constant, such as COLUMN_SSB_SNR and COLUMN_NR_BAND_NAME. Callers can then refer to a column without retyping the literal. COLUMN_NAMES is built from those constants, so each label is spelled once. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports for Arrays and Collections, and for LinkedHashMap and Map, which the map view below uses.

Could I rebuild toStringList itself around the label list, so the order lives in one place? I decided not to. toStringList has a stored, positional contract that outside code leans on, and its current body is plain and correct. Rewriting it would only risk changing output that must stay identical.

Instead, the new pieces are layered on top of toStringList:
- A static indexOfColumn returns COLUMN_NAMES.indexOf of the label, so an unknown label, or null, gives -1.
- toLabeledMap calls toStringList once and pairs each value with its label in a LinkedHashMap, so iteration follows column order. It returns the map unmodifiable.
- getColumnValue looks up the index and returns that element of toStringList, or null for an unknown label.

Because toLabeledMap and getColumnValue both go through toStringList, the labelled views can never format a value differently from the positional one.

The real risk in this approach is the two sequences drifting apart. Someone might add a fifteenth value to toStringList and forget COLUMN_NAMES, or the reverse. toLabeledMap checks that the two sizes match. If they do not, it throws an IllegalStateException naming both counts, rather than silently dropping or mislabelling columns. That check only catches a difference in count, not two entries swapped at the same length. A test should therefore compare COLUMN_NAMES with the actual order of the constructor parameters, value by value.

Here is a concrete record built with the value constructor: timestamp 1000, networkType 20, nrPscellPci 101, ssbBeamIndex 3, ssbBrsrp -85.5f, ssbBrsrq -11.0f, ssbSnr 12.5f, pdschBeamIndex 4, pdschBrsrp -87.0f, pdschBrsrq -12.0f, pdschSnr 10.0f, nrBandName "n261", nrBandwidth 100, numberOfSsbBeams 64.

Today toStringList gives "1000", "20", "101", "3", "-85.5", "-11.0", "12.5", "4", "-87.0", "-12.0", "10.0", "n261", "100", "64". That stays exactly the same. With the new code, indexOfColumn("ssbSnr") is 6 and getColumnValue("ssbSnr") is "12.5". toLabeledMap starts with "timestamp" → "1000" and ends with "numberOfSsbBeams" → "64".

Now take a record built from a null source through the reflective constructor. The numbers stay zero and nrBandName stays null. toStringList renders position 11 as the four-character "null", and getColumnValue("nrBandName") returns that same string "null", not a Java null.

That is deliberate, and I will write it into the comment on getColumnValue. Because every known label yields a non-null string, a null return from getColumnValue can only mean the label was not recognised. For example, getColumnValue("bandName") returns null, and so does getColumnValue("SsbSnr"), because the match is case-sensitive. If I returned Java null for a missing band name, callers could not tell "unknown column" from "no band".

Label matching is exact. I considered accepting field names as aliases, so "dataMetricsTimestamp" would also find position 0. I left that out, because two spellings for one column is exactly the ambiguity the labels are meant to remove.

None of this touches persistence. The new members are static constants and methods with no @DatabaseField annotation, so ORMLite's table for this class gains no columns. Stored rows and the no-argument constructor are unaffected. Neither constructor changes, and no getter changes, so the extractor and the data metrics wrapper compile and behave as before.

A subclass or a base class might already declare a static field with one of these names. I think that is unlikely, and if it happens, Java static-field hiding still keeps this class's constants in effect here.

Comments also need attention. The class header says toStringList renders the values in constructor-parameter order. That remains true, but I will extend the header to say each position also has a fixed label. The toStringList Javadoc gains a sentence tying position i to COLUMN_NAMES.get(i) and pointing to indexOfColumn. The reflective constructor's comment, which says it copies from "getters with these names", becomes more precise: those getters are the COLUMN_NAMES entries with "get" prepended and the first letter capitalised.

Tests should pin down the following:
- COLUMN_NAMES has fourteen entries and matches the constructor order listed above.
- toLabeledMap preserves that order and rejects modification.
- indexOfColumn returns -1 for null, for an unknown label and for a wrongly cased label.
- getColumnValue returns "null" for a missing band name but null for an unknown label.
- toStringList output is byte-for-byte what it was for the sample record.

@@ -4,7 +4,8 @@
  * band name, a bandwidth and an SSB beam count. It is built from explicit values, from another
  * object by calling its getters by name through FiveGReflectionutil, or left empty for ORMLite.
  * The timestamp is kept in dataMetricsTimestamp and mirrored into the inherited timestamp field.
- * toStringList renders all fourteen values in constructor-parameter order.
+ * toStringList renders all fourteen values in constructor-parameter order. Each position also has
+ * a fixed column label, so the values can be read by name as well as by position.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.data.datametrics;
 
@@ -14,10 +15,53 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class NrMmwCellLog extends EchoLocateNr5gBaseData {
+    /**
+     * Column labels, one per value of toStringList. Each label is the name of the getter that reads
+     * the value, without "get" and with a lower-case first letter, so the timestamp column is
+     * "timestamp" even though the field is dataMetricsTimestamp.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_NETWORK_TYPE = "networkType";
+    public static final String COLUMN_NR_PSCELL_PCI = "nrPscellPci";
+    public static final String COLUMN_SSB_BEAM_INDEX = "ssbBeamIndex";
+    public static final String COLUMN_SSB_BRSRP = "ssbBrsrp";
+    public static final String COLUMN_SSB_BRSRQ = "ssbBrsrq";
+    public static final String COLUMN_SSB_SNR = "ssbSnr";
+    public static final String COLUMN_PDSCH_BEAM_INDEX = "pdschBeamIndex";
+    public static final String COLUMN_PDSCH_BRSRP = "pdschBrsrp";
+    public static final String COLUMN_PDSCH_BRSRQ = "pdschBrsrq";
+    public static final String COLUMN_PDSCH_SNR = "pdschSnr";
+    public static final String COLUMN_NR_BAND_NAME = "nrBandName";
+    public static final String COLUMN_NR_BANDWIDTH = "nrBandwidth";
+    public static final String COLUMN_NUMBER_OF_SSB_BEAMS = "numberOfSsbBeams";
+
+    /**
+     * All column labels in the positions toStringList uses. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TIMESTAMP,
+            COLUMN_NETWORK_TYPE,
+            COLUMN_NR_PSCELL_PCI,
+            COLUMN_SSB_BEAM_INDEX,
+            COLUMN_SSB_BRSRP,
+            COLUMN_SSB_BRSRQ,
+            COLUMN_SSB_SNR,
+            COLUMN_PDSCH_BEAM_INDEX,
+            COLUMN_PDSCH_BRSRP,
+            COLUMN_PDSCH_BRSRQ,
+            COLUMN_PDSCH_SNR,
+            COLUMN_NR_BAND_NAME,
+            COLUMN_NR_BANDWIDTH,
+            COLUMN_NUMBER_OF_SSB_BEAMS));
+
     @DatabaseField
     private long dataMetricsTimestamp;
 
@@ -146,10 +190,19 @@
     }
 
     /**
+     * Returns the position of a column label in toStringList, or -1 when the label is not one of
+     * COLUMN_NAMES. The match is exact and case-sensitive, and a null label gives -1.
+     */
+    public static int indexOfColumn(String columnName) {
+        return COLUMN_NAMES.indexOf(columnName);
+    }
+
+    /**
      * The output order matches the constructor's parameter order, so consumers that read by
-     * position depend on it. Floats use Java's default formatting, so -85.5f becomes "-85.5". A
-     * null nrBandName is passed to String.valueOf(Object) and becomes the four-character string
-     * "null".
+     * position depend on it. Position i holds the value labelled COLUMN_NAMES.get(i), and
+     * indexOfColumn finds a position by label. Floats use Java's default formatting, so -85.5f
+     * becomes "-85.5". A null nrBandName is passed to String.valueOf(Object) and becomes the
+     * four-character string "null".
      */
     public List<String> toStringList() {
         List<String> baseData = new ArrayList<>();
@@ -171,13 +224,41 @@
     }
 
     /**
+     * Returns the same fourteen strings as toStringList, each keyed by its label from COLUMN_NAMES.
+     * The map iterates in column order and cannot be modified.
+     */
+    public Map<String, String> toLabeledMap() {
+        List<String> values = toStringList();
+        if (values.size() != COLUMN_NAMES.size()) {
+            throw new IllegalStateException("toStringList and COLUMN_NAMES disagree: "
+                    + values.size() + " values, " + COLUMN_NAMES.size() + " names");
+        }
+        Map<String, String> labeled = new LinkedHashMap<>();
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            labeled.put(COLUMN_NAMES.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(labeled);
+    }
+
+    /**
+     * Returns the rendered value for one column label, exactly as toStringList places it, or null
+     * when the label is unknown. A null nrBandName still comes back as "null", so a null result
+     * always means an unknown label.
+     */
+    public String getColumnValue(String columnName) {
+        int index = indexOfColumn(columnName);
+        return index < 0 ? null : toStringList().get(index);
+    }
+
+    /**
      * ORMLite uses this no-argument constructor when it reads rows.
      */
     public NrMmwCellLog() {
     }
 
     /**
-     * Copies all fourteen values from any object that has getters with these names. A null source
+     * Copies all fourteen values from any object that has getters with these names, which are the
+     * entries of COLUMN_NAMES with "get" prepended and the first letter capitalised. A null source
      * leaves numbers at zero and nrBandName at null. Numeric results are converted by
      * Utils.NumberUtils after each call to callMethod.
      */
